When the payment providers load successfully but the list is empty, the payment provider bottom sheet leaves the user with nothing to pick, and the calling screen is never told. Only a failed load reaches `onError`. We want an empty result to be treated as a dead end: the caller hears about it through `onError`, exactly once per such result while the sheet is in use, and the sheet is not open for an empty list even if `show` is true. Picking a lone provider automatically, and choosing from several, must keep working as today. Existing callers must compile unchanged.

The effect in `PaymentProviderComposeBottomSheet` is keyed on `paymentProviderInfoState` and reacts to the load result. `LoadState.ErrorState` calls `onError()`. `LoadState.SuccessState` acts only when `data.size == 1`: it passes `data[0]` to `onPaymentProviderClicked` and then calls `viewModel.clearState()`. Every other size falls through. The comment there puts zero and several providers in the same group and says that the user chooses from the sheet. That holds for several providers, but with zero there is nothing to choose.

The result is a silent dead end. The load counts as a success, so `onError` is not called, and no provider exists that could lead to `onPaymentProviderClicked`. Meanwhile the caller's `show` value goes to the sheet content unchanged, so the sheet is requested for an empty list. The content probably draws a sheet without any entries. It may have an empty text of its own, which still has to be checked, but even then the calling screen would not learn that payment cannot continue.

I report the empty list through `onError` rather than through a new callback. A separate callback would let a screen tell "no providers" from "load failed", but it would have to join the parameter list. At the end it would capture the trailing lambda of any call that passes `onError` that way, and anywhere earlier it would shift positional arguments. For the caller the two situations mean the same thing: no provider can be offered. Keeping the signature means that callers need no changes, although their `onError` handler now also runs for an empty list. If a handler's message speaks only of a connection failure, its wording probably deserves a look.

Calling `onError` alone is not enough, because the sheet would still depend on the caller turning `show` off. The effect also runs only after the composition has been applied, so the sheet could appear briefly before the caller reacts. I therefore work out during composition whether the current state is a success with an empty list, and pass `show && !hasNoProviders` to the content. The safe cast gives null for the idle, loading and error states, so `hasNoProviders` is false for them and they still receive the caller's `show` value.

In the success branch I read the list once and branch on its size, since there are now three distinct outcomes. I do not call `clearState` for the empty list. The sheet is held closed only while the empty result is the current state, so clearing it while `show` is still true could open the sheet again. The error branch does not clear the state either. As with an error, a composition that is created anew while the empty result is still held will report it again. The effect does not look at `show`, so an empty result is reported even when the sheet is not requested, just as an error is.

Take a `SuccessState` with an empty list and `show` set to true. Today no callback runs and the content receives true. With the new behaviour `onError` runs once for that state and the content receives false. With a single provider A, `onPaymentProviderClicked(A)` is followed by `clearState`, both before and after. With A and B the effect does nothing and the content still receives true.

A Compose test should pin down the empty case first: one `onError` call, no provider callback, no `clearState`, and no visible sheet while `show` is true. It should also recompose with the same empty state and expect no second `onError` call, because the effect's key has not changed. Two more cases should guard the neighbouring sizes: one provider is still picked and cleared without an error, and two providers still open the sheet. Finally, moving from loading to an empty list should close a sheet that is already open. The content may call `onDismiss` when it closes this way, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a payment provider, driven by the load state that
  * PaymentMethodsViewModel exposes. The state is collected with lifecycle awareness and passed both
- * to an effect and to the sheet content. The effect reports errors through onError and picks the
- * provider itself when exactly one loaded. Every pick, automatic or tapped, is followed by
- * clearState on the view model.
+ * to an effect and to the sheet content. The effect reports errors through onError, and a load that
+ * finishes without any provider counts as an error too. It picks the provider itself when exactly
+ * one loaded. The sheet stays closed while the loaded list is empty, since it offers no choice.
+ * Every pick, automatic or tapped, is followed by clearState on the view model.
  */
 package com.renmero.mobile.android.feature.wallet.ui.payment.compose
 
@@ -27,6 +28,12 @@
     onError: () -> Unit,
 ) {
     val paymentProviderInfoState by viewModel.state.collectAsStateWithLifecycle()
+    // Worked out during composition, not in the effect, so that the sheet is already closed when
+    // the effect reports the empty list. Any state other than success gives null here.
+    val loadedProviders =
+        (paymentProviderInfoState as? LoadState.SuccessState<List<PspWebManagedInfo>>)?.data
+    val hasNoProviders = loadedProviders != null && loadedProviders.isEmpty()
+
     // A single available provider is picked without showing the choice
     LaunchedEffect(paymentProviderInfoState) {
         // Idle and loading states cause no action here, so the sheet content alone decides what to
@@ -36,18 +43,28 @@
             }
             is LoadState.ErrorState -> onError()
             is LoadState.SuccessState -> {
-                // With zero or several providers the effect does nothing and the user chooses from
-                // the sheet; for example, a list of two shows both.
-                if ((providerInfoState as LoadState.SuccessState<List<PspWebManagedInfo>>).data.size == 1) {
-                    onPaymentProviderClicked((providerInfoState as LoadState.SuccessState<List<PspWebManagedInfo>>).data[0])
-                    viewModel.clearState()
+                val providers =
+                    (providerInfoState as LoadState.SuccessState<List<PspWebManagedInfo>>).data
+                when (providers.size) {
+                    // Nothing can be picked, so the caller is told just as for a failed load. The
+                    // state is not cleared, because the sheet is held closed only while the empty
+                    // list is the current state.
+                    0 -> onError()
+                    1 -> {
+                        onPaymentProviderClicked(providers[0])
+                        viewModel.clearState()
+                    }
+                    // The user chooses from the sheet; for example, a list of two shows both.
+                    else -> { /* no op */
+                    }
                 }
             }
         }
     }
     PaymentProviderBottomSheetContentKt.PaymentProviderBottomSheetContent(
         paymentProviderInfoState,
-        show,
+        // An empty list offers no choice, so the sheet is closed even when the caller asks for it
+        show && !hasNoProviders,
         { paymentProviderClicked: PspWebManagedInfo ->
             onPaymentProviderClicked(paymentProviderClicked)
             // Runs after the caller's handler, so the caller sees the pick before the view model
